The ID card check only answers yes or no. Screens that collect an ID number often also need what the number encodes: the birth date, the current age, the gender and the province. There is also no way to turn an old 15-digit number into the 18-digit form with its check character. Today every screen would have to slice the string itself and repeat the date and check-character rules. The wanted outcome is to read these details from any number the existing check accepts, with the same rules. Invalid numbers should get a clear empty answer, and the check itself should behave exactly as it does now.

Today `IDCardValidate` does all of its work inside a single boolean method. It matches the number against 15 digits, or 17 digits plus a digit or uppercase X. It cuts out the birth date, putting "19" in front for 15-digit numbers. It parses that date strictly and rejects a null result, a date after now, or a date that does not format back to the same text. A 15-digit number then passes. An 18-digit number goes on to the weighted sum mod 11 and a lookup in "10X98765432". Along the way the method works out the birth date and has the sequence digits in hand, but it throws both away and returns only true or false.

That is the gap. A registration screen uppercases the number and calls `IDCardValidate`. If it then wants to show the age or preset a gender field, it has to repeat the substring offsets, the "19" century rule and the strict date parsing. It would then hold a second copy of rules that can drift from the check. Upgrading a 15-digit number is worse, because the weights and the code table live as locals inside `IDCardValidate` and cannot be reached at all.

My plan keeps the checking logic where it is, but moves it into a private helper that returns the parsed birth date, or null when the number fails any step. `IDCardValidate` then becomes "helper result is not null". The body keeps its shape: the regex, the birthday substring, the strict `SimpleDateFormat`, the round-trip comparison and the early exit for 15 digits all stay. The only differences are that the two failure exits return null instead of false, and the 15-digit exit returns the date instead of true. The 18-digit branch compares the computed check character with character 17 and returns the date on a match.

The weighted sum moves into its own private helper that returns the expected check character. Its loop reads only the first 17 characters of whatever string it gets. It therefore serves both the 18-digit comparison and the 15-to-18 upgrade, where I build 17 digits first and append the result. The weights and the code string stay as locals in that helper, exactly as written now. The sum comment still describes them correctly.

`IDCardValidate` declares `throws ParseException`, even though `parse` with a `ParsePosition` signals failure by returning null and never throws. I keep the clause. The caller that uppercases and validates probably wraps the call in a try that catches `ParseException`. Dropping the clause would turn that catch into a compile error for an exception that can never be thrown. The new public readers do not declare it, since nothing in them can throw it.

On top of the helper I add five readers, and each of them accepts exactly what `IDCardValidate` accepts. The first returns the birth date as a `Date`, or null. The second returns the age in whole years as of today, or -1. The age starts from the difference of `Calendar.YEAR` and drops by one when this year's month and day have not yet reached the birth month and day. The third returns the gender, taken from the parity of the last sequence digit: character 16 for 18 characters and character 14 for 15 digits, odd for male and even for female. It returns 0 for an invalid number. The fourth returns the province name for the first two digits. The fifth returns the 18-digit form: a valid 18-character number comes back unchanged, a valid 15-digit number is upgraded, and anything else gives null.

For gender I use public int constants rather than a boolean, because an invalid number needs a third answer that a boolean cannot give. Returning "男" or "女" directly would tie the result to one display text. The constants go next to the other static fields. The constants add no mutable state, and `progressDialog` stays the only static field that the file's own methods reassign.

For the province I use a switch on the two-digit prefix rather than a static map. A map would be another piece of static state that has to be filled in somewhere. The switch holds the administrative codes from 11 Beijing to 82 Macau. An unknown prefix and an invalid number both give "", in the same spirit as `getLaseName` giving "" when there is no suffix. The readers that return a `Date` or a `String` number give null instead, because an empty date or number has no sensible meaning.

Two alternatives were on the table. One is to make `IDCardValidate` return a result object. That would break every caller that uses it in an `if`. The other is to write each reader with its own parsing. That is the duplication I want to avoid: if the future-date rule or the strict parse ever changed, the readers could disagree with the check. With everything going through one helper, "valid" means the same thing everywhere.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. So `IDCardValidate` returns true today and will keep doing so. The new readers give 31 December 1949 as the birth date. Character 16 is '2', so the gender is female. The prefix "11" gives 北京, and the 18-digit form is the same string. For the 15-digit "110105491231002", the current check parses "19491231" and returns true, and it still does. The upgrade builds "110105" + "19" + "491231002", which is the same 17 digits as before, so it appends 'X' and yields "11010519491231002X". The gender comes from character 14, '2', which again gives female.

Now the negative cases. "110105194912310021" has the wrong check character: today it returns false, and the new helper returns null, so every reader gives its empty answer. A trailing lowercase x still fails the regex, just as it does now. The readers do not uppercase for the caller, which keeps them consistent with the check. Callers already uppercase before validating, and I say so in the comment. Null input fails the existing null test inside the helper.

The age edge cases follow from the comparison. Someone born on 29 February counts as a year older from 1 March in years without that day, because on 28 February the month matches and 28 is less than 29. A birth date of today gives 0, and a future date cannot reach the age code because the helper already rejects it. Fifteen-digit numbers are always placed in the 1900s, because that is the century the existing date check assumes.

The file header and the class comment list what the file covers, so both should mention reading ID details. A new import of `java.util.Calendar` is needed for the age. Nothing else in the file has to change.

A test should pin down several things. `IDCardValidate` must still give the same answers for the valid 18-digit example, its 15-digit form, a wrong check character, a lowercase x, 13 as a month and a future birth date. The readers must give the values computed above for both example numbers. For the age, a fixed birthday should be checked on the day before and on the day itself, though that needs a controllable clock or a birthday picked relative to today. For the invalid case, the test should confirm null, -1, 0 and "" from the respective readers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: a network-failure toast, one shared progress dialog,
- * screen-height checks, count formatting, input checks, view sizing, keyboard hiding, price input
+ * screen-height checks, count formatting, input checks, reading birth date, age, gender and province
+ * out of ID card numbers, view sizing, keyboard hiding, price input
  * filtering, tab indicator margins and dialing. The only mutable state is progressDialog.
  * showDialog dismisses the old dialog before replacing it, and dismissDialog clears it, so at most
  * one dialog made here is showing.
@@ -28,10 +29,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 常用工具：网络错误提示、加载框、校验、尺寸与键盘等。
+ * 常用工具：网络错误提示、加载框、校验与身份证信息读取、尺寸与键盘等。
  */
 public class UtilBox {
 
@@ -44,6 +46,13 @@
      * Holds the dialog from the last showDialog until dismissDialog sets it to null.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * getIDCardGender 的返回值：号码无效、男、女
+     */
+    public static final int ID_CARD_GENDER_UNKNOWN = 0;
+    public static final int ID_CARD_MALE = 1;
+    public static final int ID_CARD_FEMALE = 2;
 
     /**
      * 网络请求失败提示
@@ -147,10 +156,19 @@
      * 身份证号校验：15 或 18 位，出生日期有效，18 位时校验码正确
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
+        // Parsing problems already come back as false; the throws clause stays so callers that
+        // catch ParseException still compile.
+        return checkIDCard(idCard) != null;
+    }
+
+    /**
+     * 完整校验身份证号，通过时返回出生日期，否则返回 null
+     */
+    private static Date checkIDCard(String idCard) {
         // Only 15 digits, or 17 digits followed by a digit or an uppercase X, pass; a lowercase x
         // fails.
         if (idCard == null || !idCard.matches("^(\\d{15}|\\d{17}[\\dX])$")) {
-            return false;
+            return null;
         }
         // For 18 characters, the birth date is characters 6 to 13 as yyyyMMdd. For 15 digits, it
         // is characters 6 to 11 as yyMMdd with "19" put in front.
@@ -163,12 +181,19 @@
         // Formatting the date back and comparing it with the text rejects partial or altered
         // parses. Birth dates after now are also rejected.
         if (date == null || date.after(new Date()) || !format.format(date).equals(birthday)) {
-            return false;
+            return null;
         }
         if (idCard.length() == 15) {
             // A 15-digit number has no check character, so the date check is all that applies.
-            return true;
-        }
+            return date;
+        }
+        return IDCardCheckCode(idCard) == idCard.charAt(17) ? date : null;
+    }
+
+    /**
+     * 前 17 位数字对应的校验码；只读取 idCard 的前 17 个字符
+     */
+    private static char IDCardCheckCode(String idCard) {
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String codes = "10X98765432";
         int sum = 0;
@@ -177,7 +202,113 @@
             // expected last character from codes, e.g. a sum of 24 gives index 2, which is 'X'.
             sum += (idCard.charAt(i) - '0') * weight[i];
         }
-        return codes.charAt(sum % 11) == idCard.charAt(17);
+        return codes.charAt(sum % 11);
+    }
+
+    /**
+     * 身份证号中的出生日期；号码无效时返回 null
+     */
+    public static Date getIDCardBirthday(String idCard) {
+        // Accepts exactly what IDCardValidate accepts, so callers should uppercase a trailing x
+        // first, as they do before validating.
+        return checkIDCard(idCard);
+    }
+
+    /**
+     * 按当前日期计算的周岁；号码无效时返回 -1
+     */
+    public static int getIDCardAge(String idCard) {
+        Date birthday = checkIDCard(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until the birthday has come round this year. Someone born on 29 February
+        // turns a year older on 1 March in years without that day.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 性别：ID_CARD_MALE 或 ID_CARD_FEMALE；号码无效时返回 ID_CARD_GENDER_UNKNOWN
+     */
+    public static int getIDCardGender(String idCard) {
+        if (checkIDCard(idCard) == null) {
+            return ID_CARD_GENDER_UNKNOWN;
+        }
+        // The last digit of the sequence code carries the gender: character 16 for 18 characters,
+        // character 14 for 15 digits. Odd means male, even means female.
+        int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? ID_CARD_MALE : ID_CARD_FEMALE;
+    }
+
+    /**
+     * 前两位对应的省份名称；号码无效或代码未知时返回 ""
+     */
+    public static String getIDCardProvince(String idCard) {
+        if (checkIDCard(idCard) == null) {
+            return "";
+        }
+        switch (idCard.substring(0, 2)) {
+            case "11": return "北京";
+            case "12": return "天津";
+            case "13": return "河北";
+            case "14": return "山西";
+            case "15": return "内蒙古";
+            case "21": return "辽宁";
+            case "22": return "吉林";
+            case "23": return "黑龙江";
+            case "31": return "上海";
+            case "32": return "江苏";
+            case "33": return "浙江";
+            case "34": return "安徽";
+            case "35": return "福建";
+            case "36": return "江西";
+            case "37": return "山东";
+            case "41": return "河南";
+            case "42": return "湖北";
+            case "43": return "湖南";
+            case "44": return "广东";
+            case "45": return "广西";
+            case "46": return "海南";
+            case "50": return "重庆";
+            case "51": return "四川";
+            case "52": return "贵州";
+            case "53": return "云南";
+            case "54": return "西藏";
+            case "61": return "陕西";
+            case "62": return "甘肃";
+            case "63": return "青海";
+            case "64": return "宁夏";
+            case "65": return "新疆";
+            case "71": return "台湾";
+            case "81": return "香港";
+            case "82": return "澳门";
+            default: return "";
+        }
+    }
+
+    /**
+     * 15 位号码升为 18 位；18 位原样返回，号码无效时返回 null
+     */
+    public static String IDCardTo18(String idCard) {
+        if (checkIDCard(idCard) == null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        // "19" goes in front of the two-digit year, the same century the date check assumes, and
+        // the check character is computed over the resulting 17 digits.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + IDCardCheckCode(first17);
     }
 
     /**
